The clock checks take at most three readings, and only the first two can reveal a step backwards, so a jump moments later goes unreported. Callers should be able to check over a chosen number of readings, at least two, with the same three messages.

The class comment says the clock checks take up to three System.currentTimeMillis readings and print one of three lines. The comment on checkClockMonotonic adds that only its first two readings decide the backward case, so the window in which a step back can be noticed is the gap between two adjacent calls. Anyone who wants to watch the clock for longer has no way to ask for it.

I want a separate check that takes the number of readings. Changing checkClockMonotonic itself would alter when its output appears for whoever runs it today, and its documented example of 2000 then 1999 should go on holding. The new check reuses the messages about travelling, standing still and moving forward. Each reading is compared with the one before it, not with the first. With 2000, 2005, 2003, a comparison against 2000 would miss the drop, while a comparison against 2005 catches it.

Take 2000, 2000, 1999. By its comment, checkClockMonotonic settles the backward case on the two equal values, so the later drop is not reported as time travelling. The new check asked for three readings sees 1999 below 2000, prints "Time travelling, woo hoo!" and stops there. For 2000, 2000, 2001 it finds no step back, and since the last value differs from the first it prints the forward line. If no reading ever drops, the last can equal the first only when all are equal, so that one comparison is enough to decide on "Time stood still!".

A count below two leaves nothing to compare, and printing that time stood still would be a false answer, so I reject it with an IllegalArgumentException before reading the clock. The class comment's limit of three readings also stops being true and needs adjusting. A test can pin down the rejection of 1 and that a count of 2 prints exactly one of the three lines; the backward case depends on the real clock, so it is hard to force without a replaceable time source, which I think is too much for this helper.

@@ -1,6 +1,7 @@
 /*
  * Stateless class of independent helpers. Its clock checks take up to three
- * System.currentTimeMillis readings and print one of three lines, and some methods always throw a
+ * System.currentTimeMillis readings, or as many as the caller asks for, and print one of three
+ * lines, and some methods always throw a
  * RuntimeException wrapping a checked one. It also holds print helpers with a fixed line, Date
  * getters and short counting loops.
  */
@@ -42,6 +43,27 @@
   }
 
   /**
+   * Compares each reading with the one before it and stops at the first step back. Example: 2000,
+   * 2005, 2003 prints time travelling. Fewer than two readings are rejected.
+   */
+  void checkClockOver(int readings) { // 检查时钟是否向前走
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2");
+    }
+    long first = System.currentTimeMillis(); // 捕获当前时间
+    long last = first;
+    for (int i = 1; i < readings; i++) {
+      long now = System.currentTimeMillis(); // 验证单调次数
+      if (now < last) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      last = now;
+    }
+    System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
+  }
+
+  /**
    * Only the first two readings decide the backward case. Example: 2000 then 1999 prints time
    * travelling without a third read.
    */
